Opening the follow/fans screen builds both lists at once, although only one tab is on show. The pager prepares the neighbouring page straight away, so the hidden tab costs a whole extra list view, and probably its data load, on every visit, even when the user never opens it.

Opening the screen should pay only for the tab the user lands on. The other list may load when its tab is first opened or swiped towards, and must never slide in blank. Once opened, tabs stay alive as now, and follow changes keep carrying over between them.

The expensive thing here is a FocusFansView, and today the adapter creates one inside instantiateItem for whichever position the pager asks about. The null checks on focusFragment and fansFragment look like lazy construction, and the class comment says as much, but they only stop a second construction. They do nothing to delay the first.

The delay fails because of how ViewPager works. It keeps at least one page on each side of the current page, since its offscreen page limit cannot go below one. With two tabs, the neighbour of the current page is always the only other page. The first time the pager populates itself it therefore calls instantiateItem for positions 0 and 1, and both branches construct their view.

Take a visit that starts on the follow tab. Under the present lines position 0 gives new FocusFansView(activity, TYPE_FOCUS, userKey) and position 1 gives new FocusFansView(activity, TYPE_FANS, userKey), both in the pass that also has to get the first frame out. If the user reads the follow list and leaves, the second object was wasted. Starting on the fans tab wastes the follow list in the same way.

I cannot solve this by asking the pager to prepare less, because a limit of zero is raised back to one. What I can do is make being prepared cheap. The adapter can hand the pager an empty FrameLayout for each position, and the real list can go into that holder when there is a reason to show it. The pager only needs some view to measure and position, and an empty frame costs next to nothing.

The question is then which moments count as a reason. The first is that a page becomes current. PagerAdapter has a hook for exactly this, setPrimaryItem, which the pager calls at the end of populating with the position it treats as current. It covers the initial page, whatever the starting position, and a tap on a tab, where the pager populates for the target page before the smooth scroll runs. I prefer it to testing the activity's own currentPage inside instantiateItem, because the pager's idea of the current page is the one that decides what is on screen.

The second moment is a swipe. While a finger drags, the neighbour slides into view but is not current until release, so setPrimaryItem alone would show an empty frame for the length of the drag. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once when the drag begins, before the neighbour has moved far, and that is where I build whatever is still missing. onPageScrolled would also work, but it runs for every scroll step, and I would rather leave that path empty than put even a small check on it. The price is that a drag towards the outer edge also builds the other tab, which happens at most once per visit.

Both moments lead to one helper, buildPage(position). It returns at once if the holder does not exist yet or already has a child, so repeated calls cost an array read and a child count. That matters because the pager calls setPrimaryItem again on later passes over the same page. The position can serve directly as the list type, since TYPE_FOCUS and TYPE_FANS are documented as page indexes that are also passed to FocusFansView. The two fields are still filled, because the follow listener needs to reach each view by name.

For the visit that starts on the follow tab, the new behaviour is this: instantiateItem runs for 0 and 1 and creates two empty frames, then setPrimaryItem arrives with 0 and buildPage(0) constructs the TYPE_FOCUS view. pageHolders[1] stays empty and fansFragment stays null. If the user then taps the fans tab, setPrimaryItem arrives with 1 and the TYPE_FANS view is built once. Going back to the first tab finds a child in pageHolders[0] and does nothing more.

Layout needs some care, because the list's root view now sits one level deeper. ViewPager measures its ordinary children at its full size whatever their own layout parameters say, while a FrameLayout respects them. If the root had been inflated with a wrapping height, it would shrink inside the holder. I therefore pass explicit MATCH_PARENT parameters when adding it, so it fills the page as it does when it is the pager's direct child.

The attach step can also become plainer. Today instantiateItem calls addView, catches any Exception, removes the view and adds it again, on the grounds that destroyItem never removes anything. Using a thrown exception to learn whether a view has a parent is costly, and it can hide an unrelated failure. With a holder I can ask getParent() directly: if it is null, the holder is added, and otherwise it is still attached where it belongs and is simply returned.

The follow listener is the part that would break if I left it alone. It calls focusFragment.updateItem or fansFragment.updateItem without a check, which is safe only as long as both views exist from the start. Take a user on their own screen who changes a follow in the follow tab before ever opening fans. The type is TYPE_FOCUS, so the present lines call fansFragment.updateItem(itemBean), and with deferred building that would be a NullPointerException. The new lines pick the other view first and update it only if it has been built.

Skipping the update should not lose anything, because a list built afterwards has to load its data then, and that data probably already reflects the change. This rests on FocusFansView loading fresh data when it is constructed and on the follow having reached the server by then, and both still have to be checked there. I considered storing the changed items and replaying them after construction, but updateItem on a list that has not finished loading would probably find nothing to change, so the extra state would buy little.

One more dependency deserves a check: the scroll state callback probably reaches this listener through the tab indicator, so the indicator has to forward it. If it did not, the page would still be built through setPrimaryItem when the swipe settles, so the worst case is a blank page during the first drag and never a missing list. The profile screens that start this activity do so with an ordinary intent naming the class, and nothing about that has to change.

A test should count the FocusFansView instances. After the first layout there should be exactly one, of the type matching the starting tab, for a start on either tab. Selecting the other tab should make it two, and switching back and forth should keep it at two. A drag should fill the other holder before release. A follow change made while the other tab is unopened should pass quietly, and the same change with both tabs built should reach updateItem on the opposite view. It is also worth asserting that the list's root is as large as the pager, since that is the one visual property the extra frame could disturb.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that shows the follow list and the fans list of the user named in the intent. Its
- * pager adapter builds each tab's FocusFansView lazily and keeps it for the life of the activity.
- * destroyItem leaves views in place, so a page that comes back is re-attached rather than rebuilt.
+ * pager adapter hands out an empty holder for each tab, and a tab's FocusFansView is built into its
+ * holder when the tab is first opened or a drag starts. Holders and views are then kept for the
+ * life of the activity; destroyItem leaves them in place.
  * When the screen belongs to the signed-in user, or no user key is given, a follow change in one
- * tab is passed on to the other tab's view.
+ * tab is passed on to the other tab's view, if that view has been built.
  */
 package cn.ralvitor.ecalendar.tools.life.focus;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private Activity activity;
     private FocusFansView focusFragment;
     private FocusFansView fansFragment;
+    /**
+     * One holder per page, indexed by TYPE_FOCUS and TYPE_FANS. A holder stays empty until
+     * buildPage fills it.
+     */
+    private final FrameLayout[] pageHolders = new FrameLayout[2];
     /**
      * Page indexes, also passed to FocusFansView to choose which list it loads.
      */
@@ -81,6 +88,28 @@
         mTitleView.setText(username);
     }
 
+    /**
+     * Builds the list view of the given page into its holder. Does nothing when the page is
+     * already built or the pager has not asked for its holder yet.
+     */
+    private void buildPage(int position) {
+        FrameLayout holder = pageHolders[position];
+        if (holder == null || holder.getChildCount() > 0) {
+            return;
+        }
+        // The page index doubles as the list type.
+        FocusFansView page = new FocusFansView(activity, position, userKey);
+        page.setOnFollowChangeListener(fragmentListener);
+        if (position == TYPE_FOCUS) {
+            focusFragment = page;
+        } else {
+            fansFragment = page;
+        }
+        // The list has to fill the page whatever size its own root asks for.
+        holder.addView(page.getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private class FocusFansPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -103,34 +132,30 @@
         }
 
         /**
-         * Position 0 gives the follow view and position 1 the fans view. Each view is created
-         * once, then reused on later calls.
+         * Gives the page's holder, which is created once, then reused on later calls. The pager
+         * asks for the hidden page too, so the list itself is not built here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View rootView = null;
-            if (position == 0) {
-                if (focusFragment == null) {
-                    focusFragment = new FocusFansView(activity, TYPE_FOCUS, userKey);
-                    focusFragment.setOnFollowChangeListener(fragmentListener);
-                }
-                rootView = focusFragment.getRootView();
-            } else if (position == 1) {
-                if (fansFragment == null) {
-                    fansFragment = new FocusFansView(activity, TYPE_FANS, userKey);
-                    fansFragment.setOnFollowChangeListener(fragmentListener);
-                }
-                rootView = fansFragment.getRootView();
-            }
-            // addView throws when the view still has a parent, which can happen because
-            // destroyItem never removes it. The fallback detaches the view and adds it again.
-            try {
-                container.addView(rootView);
-            } catch (Exception e) {
-                container.removeView(rootView);
-                container.addView(rootView);
-            }
-            return rootView;
+            FrameLayout holder = pageHolders[position];
+            if (holder == null) {
+                holder = new FrameLayout(activity);
+                pageHolders[position] = holder;
+            }
+            // destroyItem never removes a holder, so it can still be attached here.
+            if (holder.getParent() == null) {
+                container.addView(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Called with the current page whenever the pager populates, so also repeatedly for the
+         * same page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            buildPage(position);
         }
 
         @Override
@@ -163,6 +188,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag uncovers the other page before it is selected, so it must be built by now.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                for (int i = 0; i < pageHolders.length; i++) {
+                    buildPage(i);
+                }
+            }
         }
     };
     private FocusFansView.OnFollowChangeListener fragmentListener = new FocusFansView.OnFollowChangeListener() {
@@ -172,12 +203,11 @@
             // another user's lists, their state does not depend on the viewer's follows.
             if (TextUtils.isEmpty(userKey) || TextUtils.equals(userKey, UserPrefs.getInstance(activity).getUserKey())) {
                 // a change made in one list is reflected in the other one
-                if (type == TYPE_FANS) {
-                    // A change in the fans tab updates the follow tab, and a change in the follow
-                    // tab updates the fans tab.
-                    focusFragment.updateItem(itemBean);
-                } else {
-                    fansFragment.updateItem(itemBean);
+                // A change in the fans tab updates the follow tab, and a change in the follow tab
+                // updates the fans tab. A tab that was never opened has no view to update yet.
+                FocusFansView other = type == TYPE_FANS ? focusFragment : fansFragment;
+                if (other != null) {
+                    other.updateItem(itemBean);
                 }
             }
         }
